Every scan and photo flow in the enterprise-management tests only answers with a successful result. Nothing checks what happens when the user backs out of the scanner, the point's code scan or the camera. A cancelled result that is mishandled could still join the user to a shop, relabel the scan button or count a photo that was never taken, and no test would notice. The suite should cover backing out of each of these three flows. It should show that nothing changes on screen or on the server, and that the flow can still be completed afterwards.

Today the joining flow is tested only through a successful scan. In joinAsManagerByScan and completeTheShopWithNameAndGrid, the hub's scanner result always comes back as RESULT_OK carrying `scanned(shop.qrCode)`. The point editor's scan in completeTheShopOnePoint gets the same treatment. In choosePhotoByCameraOrPicker the camera result arrives only after a JPEG has been written to the EXTRA_OUTPUT file. The back-out path is never exercised, although a user reaches it every time they leave the scanner or camera without finishing.

The likely failures are easy to picture. The hub may read the scanned code without checking the result code. The point editor may relabel its button on any result. The chooser may add the output file to its list even when the camera was cancelled. The existing assertions would pass in all three cases, because each test only goes down the success path.

I want a new test next to joinAsManagerByScan and small additions to two existing tests. In the new test a logged-in user with no shop opens the hub, taps join, confirms the dialog and answers the scanner with RESULT_CANCELED and an empty intent. The first-use panel rl_first must still be shown and rl_gly hidden. The stored permission must not be "5". Read under the State lock, the shop must still have one member, and that member must not be the user. The test then taps join again and answers with the real code. The name screen must then be started. That proves the cancel left the hub able to retry, and `started` looks up the intent by class, so the earlier scanner intents do not get in the way.

For the point editor I take the scan button's label before answering. After a cancelled answer I check that the label is unchanged, then tap the button again and give the existing OK answer with "XF-NEW-1". I compare against the captured label rather than a literal, because whether the button already reads the change-code text depends on whether the seeded item has a code. The existing check later in that test still holds: the server item's QRCode is "XF-NEW-1". Together these confirm that the cancelled scan stored nothing and that the second scan did.

For the chooser I cancel one camera round first. I tap btn_camera, take the started intent and feed it back with RESULT_CANCELED and null data, the same null the real shot uses. The counter must still read "已选择0/1张". The existing camera flow then runs unchanged on a second tap. Its "已选择1/1张" assertion now also shows that the cancelled round left nothing behind.

I considered asserting that no further activity was started after the cancelled join. But `answer` and `started` manage the started-activity queue in ways I would have to check first, and peeking the queue could see the scanner intent itself. The panel, preference and member checks describe the user-visible outcome more directly. For the same reason I pass `new Intent()` to `answer` rather than null. That keeps the helper's argument the same kind it always gets.

Take an example. Under the current tests, a hub that joins on any result would still pass everything. Under the new test that hub would leave two members in the shop, so `assertEquals(1, shop.members.size())` would fail. Suppose instead a chooser counts the camera output file on cancel. The counter would then read "已选择1/1张" right after the cancelled round, and the new equality against "已选择0/1张" would fail.

The header comment of the class says how results travel back. I extend it to say that cancelled results go the same way and must leave screens and records as they were. Nothing in the helpers or the existing assertions changes, and every check already in the file stays.

@@ -4,8 +4,9 @@
  * authorisation and photo choice. Shops, users and items are seeded through QyglBase into the
  * shared server State, which is read under its lock, as the base class does when writing it. Each
  * screen is opened with the intent its predecessor actually started, through follow, started or
- * start. Results travel back with answer or returnTo, and assertions check views, toasts,
- * WghSpUtil preferences and the State records.
+ * start. Results travel back with answer or returnTo, cancelled ones included, which must leave
+ * screens and records as they were. Assertions check views, toasts, WghSpUtil preferences and
+ * the State records.
  */
 package com.lorsanix.zs119.qygl;
 
@@ -145,6 +146,31 @@
         assertEquals("李管理", shop.info.get("xfaqglr"));
         assertEquals("5", shop.members.get(1).permission);
         assertEquals(manager.id, shop.members.get(1).userId);
+    }
+
+    @Test
+    public void cancelledJoinScanChangesNothing() {
+        User manager = loggedInUser();
+        Shop shop = shop("111");
+        QyglMainActivity hub = hub();
+        click(hub.findViewById(R.id.tv_jiaru));
+        clickInDialog(R.id.tv_yes);
+        // Backing out of the scanner hands back RESULT_CANCELED with no code. The hub keeps the
+        // first-use panel, no permission is stored and the shop keeps only its owner.
+        answer(hub, ErCodeScanActivity.class, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(hub.findViewById(R.id.rl_first)));
+        assertFalse(shown(hub.findViewById(R.id.rl_gly)));
+        assertFalse("5".equals(WghSpUtil.getInstance(RuntimeEnvironment.getApplication()).getUserPermission()));
+        synchronized (state()) {
+            assertEquals(1, shop.members.size());
+            assertFalse(manager.id.equals(shop.members.get(0).userId));
+        }
+
+        // The join can still be retried, and a real scan then opens the name screen.
+        click(hub.findViewById(R.id.tv_jiaru));
+        clickInDialog(R.id.tv_yes);
+        answer(hub, ErCodeScanActivity.class, android.app.Activity.RESULT_OK, scanned(shop.qrCode));
+        assertNotNull(started(hub, GlyCompleteInfoActivity1.class));
     }
 
     @Test
@@ -351,6 +377,12 @@
         click(point.findViewById(R.id.btn_saomiao));
         Intent scan = started(point, ErCodeScanActivity.class);
         assertEquals("请扫描消防设施上的二维码", scan.getStringExtra("hintText"));
+        // A cancelled scan leaves the button label as it was; the code is then scanned for real.
+        Button scanBtn = point.findViewById(R.id.btn_saomiao);
+        String label = scanBtn.getText().toString();
+        answer(point, ErCodeScanActivity.class, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, scanBtn.getText().toString());
+        click(scanBtn);
         answer(point, ErCodeScanActivity.class, android.app.Activity.RESULT_OK, scanned("XF-NEW-1"));
         // Scanning a new code for the point relabels the button to the change-code text.
         assertEquals("修改二维码", ((Button) point.findViewById(R.id.btn_saomiao)).getText().toString());
@@ -557,6 +589,11 @@
         // The counter starts at 0 of 1, since only one licence photo may be chosen.
         assertEquals("已选择0/1张", count.getText().toString());
 
+        // Backing out of the camera returns RESULT_CANCELED with no data, which must leave the
+        // counter at 0 before the real shot is taken.
+        click(chooser.findViewById(R.id.btn_camera));
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("已选择0/1张", count.getText().toString());
         click(chooser.findViewById(R.id.btn_camera));
         Intent camera = shadowOf(chooser).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
